The check-in history tabs are always fixed, however narrow the window is and however large the user's system font. At large font sizes on a phone, the titles probably get squeezed or cut off. Let the tabs scroll when space is too tight for the text, and keep them fixed otherwise.

The tab view model is built with `scrollableTabs(false)`, so the tab mode never depends on the device. Fixed tabs share the window width between them, while their titles probably grow with the system font scale. A user with enlarged text on a phone therefore gets bigger titles in the same space, and those titles probably wrap or get truncated. The `Context` that could reveal this is already passed to `viewModel`, but it is only used for the colors.

I considered passing `true` unconditionally, but that would change the layout for everyone, including users whose titles fit well today. Checking `fontScale` alone is also too coarse, because a tablet with large text still has plenty of room. I prefer to divide `screenWidthDp` by `fontScale`, which gives the width relative to the text size, and let the tabs scroll when the result is below 300. That limit is a judgement call and should be checked against the real titles. It keeps fixed tabs on a 320dp phone at the default scale.

For a 360dp window at font scale 1.3, the present code passes `false`. The new code computes about 277 and passes `true`, so the tabs scroll. For the same window at scale 1.0 the value is 360, and for an 800dp window at 1.3 it is about 615, so both still get `false`. One more visible consequence is that a split-screen window narrower than 300dp scrolls even at the default scale, provided that the supplied context reports the window's own width. I think that is right, since the space is just as tight there.

The signature of `viewModel` stays the same, so whatever supplies its arguments needs no change. The header comment promises fixed, non-scrolling tabs, so it has to describe the new rule. A test should pin down the 360dp window at scales 1.0 and 1.3, the wide window at 1.3, and the boundary: a value of exactly 300 keeps the tabs fixed.

@@ -1,7 +1,8 @@
 /*
  * Wires the check-in history screen's dependencies. The activity doubles as the action bar view,
  * and the concrete use case, view and presenter are handed out under their interface types. The
- * tab layout is built from the pager adapter with fixed, non-scrolling tabs and default colors. A
+ * tab layout is built from the pager adapter with default colors, and its tabs are fixed unless
+ * the window is too narrow for the user's font scale, in which case they scroll. A
  * use case opens the report screen and turns its activity result into a ReportResult. No analytics
  * events are declared.
  */
@@ -41,9 +42,21 @@
     fun viewModel(pagerAdapter: CheckInHistoryPagerAdapter, context: Context): TabbedViewModel =
             TabbedViewModel.builder()
                     .pages(pagerAdapter)
-                    .scrollableTabs(false)
+                    .scrollableTabs(needsScrollableTabs(context))
                     .tabColors(TabColorViewModel.defaultColorViewModel(context))
                     .build()
+
+    /**
+     * Fixed tabs share the window width, so a larger font scale leaves less room for each title.
+     * The width is divided by the font scale to measure it relative to the text size, and below
+     * the minimum the tabs scroll instead.
+     */
+    private fun needsScrollableTabs(context: Context): Boolean {
+        val minFixedTabsWidthDp = 300
+        val configuration = context.resources.configuration
+        val textRelativeWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return textRelativeWidthDp < minFixedTabsWidthDp
+    }
 
     fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase {
         return useCase
